Loading the list of sent messages misbehaves when the filter cannot be built. The error reaches the error callback, but a request is still queued without a filter body. The caller can then get a second error or a list it did not ask for after already being told the load failed. A failed build also leaves the previous load pending, so an older filter's results can still arrive. A failed load should report exactly one error, send nothing, and drop any earlier pending load, as a successful new load does.

In loadSentMessages the filter is built inside a try block that catches only JSONException. The catch calls errorCallback.onError(e) and then falls through. Execution continues into the construction of the JsonObjectRequest with filter still null, and the request is queued under the "/api/mensagem/recuperar-enviadas" tag. The only thing that stops the request in sendMessage is the return in its catch block, and loadSentMessages has no equivalent. That is the root of the problem.

Take an info for which buildComunicadoFilter throws a JSONException. Today the caller's errorCallback fires once right away. Then a POST goes out with a null body, which Volley's JsonObjectRequest probably sends as an empty body. Whatever comes back goes either to MensagemListaParser and then the listener, or to the error listener and then errorCallback again. So one call to loadSentMessages can produce an error followed by a list, or two errors. With the fix, the same input gives exactly one errorCallback call and nothing is queued.

The second weakness is the order of the cancel. The header comment promises that a newer filter replaces an older one. The cancelRequests call for the tag only runs just before addRequest, though, so it is skipped whenever the new filter fails and the method returns early. An earlier load that is still in flight would then deliver its results to the listener after the caller has been told the newer load failed. That is stale data for a filter the user has moved away from. I move the cancel to the top of the method, before the filter is built. On the success path nothing touches the queue between the old and new positions, so cancel-then-add behaves exactly as before. On the failure path the pending load is now dropped as well. Volley probably delivers nothing to a cancelled request's listeners, so the older load goes quiet either way.

I also widen the catch from JSONException to Exception, matching what sendMessage already does and says in its own comment. If buildComunicadoFilter returns null or throws a runtime exception, the filter.toString() in the log call or the builder itself throws today, and the exception escapes loadSentMessages into the fragment that called it. After the fix it goes to errorCallback like every other failure of this method. A caller would notice that difference, and it is the intended one: errorCallback is the channel this service uses for failures everywhere else.

Another approach would be to keep the cancel where it is and duplicate it inside the catch block. That puts the same tag-clearing call in two places, and it is easier to forget on a later path. Cancelling once at the start keeps the rule in one spot: every call to loadSentMessages first supersedes the previous one, and only then decides whether it can send anything.

Nothing else in the method needs to change. The response listener still parses with MensagemListaParser and forwards JSONException and CodedException to errorCallback. The stock JsonObjectRequest stays. sendMessage already returns after a failed build, so it is left alone. The header comment describes when the cancel happens, so I rewrite it to say the pending load is dropped before the filter is built and that a failed build reports the error and queues nothing. The inline comment next to the old cancel goes with it.

For edge cases, an info that builds fine behaves exactly as today: the earlier load is cancelled, one request is queued, and the listener gets the parsed list. Two quick successive loads still leave only the second in flight. A failing load issued while a good one is pending now leaves no request at all, and the caller sees the one error. The existing service test calls loadSentMessages with a StatusInfo built from a token, 0 and an empty string, and it should still see the same outcome, since that path builds its filter normally.

A test should pin down that when the filter build throws, errorCallback is called once and the listener is never called. It should also check that no request under the "/api/mensagem/recuperar-enviadas" tag remains in the queue afterwards, including one queued by an earlier successful call.

@@ -3,7 +3,9 @@
  * with ComunicadoJson, posts it as a JsonRequest, and passes the server message from BaseParser to
  * the listener. loadSentMessages posts a filter and passes on the list that MensagemListaParser
  * returns. Both requests are tagged with their endpoint paths, which cancelRequests clears. A new
- * load cancels any pending load first, so a newer filter replaces an older one.
+ * load cancels any pending load before it builds its filter, so a newer filter replaces an older
+ * one even when the newer filter cannot be built. If a body or filter cannot be built, the error
+ * goes to the error callback and no request is queued.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -93,12 +95,20 @@
 
     @Override
     public void loadSentMessages(final StatusInfo info, final Response.Listener<List<AppVersion>> listener, final ErrorCallback errorCallback) {
+        // Any pending load is dropped before the new filter is built, so an older filter's reply
+        // cannot arrive after this call, whether or not the new filter can be built.
+        RequestQueueManager.getInstance(context).cancelRequests("/api/mensagem/recuperar-enviadas");
+
         JSONObject filter = null;
+
+        // As in sendMessage, any exception from building the filter is reported, and the return
+        // keeps a request without a body from being queued.
         try {
             filter = ComunicadoJson.buildComunicadoFilter(info);
             Log.d("Timeline Request", filter.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             errorCallback.onError(e);
+            return;
         }
 
         // Uses Volley's stock JsonObjectRequest instead of the project's JsonRequest that the
@@ -129,9 +139,6 @@
                     }
                 });
 
-        // Cancelling the same tag first means a new load drops an earlier load that is still
-        // pending.
-        RequestQueueManager.getInstance(context).cancelRequests("/api/mensagem/recuperar-enviadas");
         RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/mensagem/recuperar-enviadas");
     }
 }
